The VIP popup copes badly with incomplete member data. A flagged member whose level name is blank still produces a level entry with nothing in it, and a member without a user name can appear as the literal text "null" among the names. Incomplete records should be left out of both. If no level remains, the user should be told that no level information is available.

The collecting loop checks that a member is flagged "1" and has VIP info, then stores whatever getVipLevelStr() returns. Having VIP info is not the same as having a level name, so a null or empty value goes into cardList and cardList_Allname like any real level. The name-joining code has the same gap: it uses getUserName() unchecked, and Java string concatenation turns a null into the four letters "null".

Two examples show the effect. With two flagged members whose levels are null and "金卡", both lists currently end up with two entries, one of them null; with the check in place they hold only "金卡". With two members at the same level named "A" and null, the joined text is currently "A、null"; afterwards it is "A". In the reverse order the present code happens to recover, because a blank infoName is replaced by the next name, so the fault depends on the order of the members.

I want to reject the blank level where it is collected, not hide it when the rows are built. Both lists are filled at that point, so one check keeps them in step and keeps a blank out of the ranking too. The level marked as chosen probably comes from the ranked list, so a blank can no longer be picked there either. For names, I skip the member inside the joining loop and do not substitute a placeholder, since a made-up label among real names would tell the user nothing. The comment saying that any member at the level is named has to change, because a user name is now required as well.

Once blank levels are dropped, the lists can be empty even though flagged members exist, and they are already empty when there are no such members. Saying nothing in that situation leaves the user guessing, so a short toast explains it. The popup stays open: the level list is probably not its only content, and closing it would be a larger change than the problem calls for. The toast covers both causes of an empty list, which means a user with no flagged member sees it too. One thing still has to be checked: a selected level remembered from an earlier opening probably stays in place when no level is found, where a blank one might have overwritten it before.

A test should pin down null, empty and whitespace-only levels, alone and mixed with a real one, and confirm that repeated real levels still collapse to one entry in first-seen order. For names it should cover a blank in first, middle and last position: "A", blank, "B" must give "A、B". A level whose only member lacks a user name should keep its entry, just without a name. Finally, the toast should appear exactly when no level is collected and stay away as soon as there is one.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -124,26 +125,35 @@
 		List<String> cardList_Allname = new ArrayList<>();
 		if (CacheData.memberInfoList != null && CacheData.memberInfoList.size() > 0) {
 			for (FhzyMemberInfo member : CacheData.memberInfoList) {
-				// Only members flagged "1" that have VIP info contribute a level; the linear scan
-				// drops repeats, so each level name is stored once.
+				// Only members flagged "1" whose VIP info carries a level name contribute a level;
+				// the linear scan drops repeats, so each level name is stored once.
 				if ("1".equals(member.getIsFhzy()) && member.getVipInfo() != null) {
+					String levelName = member.getVipInfo().getVipLevelStr();
+					if (StringUtils.isBlank(levelName)) {
+						// Without a level name there is nothing to rank or to show.
+						continue;
+					}
 					if (cardList.size() > 0) {
 						boolean noSame = true;
 						for (String cardName : cardList) {
-							if (StringUtils.equals(cardName, member.getVipInfo().getVipLevelStr())) {
+							if (StringUtils.equals(cardName, levelName)) {
 								noSame = false;
 							}
 						}
 						if (noSame) {
-							cardList.add(member.getVipInfo().getVipLevelStr());
-							cardList_Allname.add(member.getVipInfo().getVipLevelStr());
+							cardList.add(levelName);
+							cardList_Allname.add(levelName);
 						}
 					} else {
-						cardList.add(member.getVipInfo().getVipLevelStr());
-						cardList_Allname.add(member.getVipInfo().getVipLevelStr());
+						cardList.add(levelName);
+						cardList_Allname.add(levelName);
 					}
 				}
 			}
+		}
+		if (cardList_Allname.size() == 0) {
+			// The popup stays open, but the user learns why no level is listed.
+			Toast.makeText(VipPopActivity.this, "暂未获取到会员等级信息", Toast.LENGTH_SHORT).show();
 		}
 		if (cardList_Allname.size() > 0) {
 			//排序
@@ -210,15 +220,20 @@
 					for (FhzyMemberInfo member : CacheData.memberInfoList) {
 						// This pass matches members by level alone, without the getIsFhzy check
 						// used when collecting levels, so any member with VIP info at that level
-						// is named.
+						// is named, provided it has a user name.
 						if (member.getVipInfo() != null) {
 							if (StringUtils.equals(cardList.get(i), member.getVipInfo().getVipLevelStr())) {
+								String userName = member.getUserName();
+								if (StringUtils.isBlank(userName)) {
+									// A missing name would otherwise be joined as "null".
+									continue;
+								}
 								// Names are joined with "、": the first name becomes the whole
 								// string and later ones are appended, so A then B gives "A、B".
 								if (StringUtils.isBlank(infoName)) {
-									infoName = member.getUserName();
+									infoName = userName;
 								} else {
-									infoName += "、" + member.getUserName();
+									infoName += "、" + userName;
 								}
 							}
 						}
